Code that starts the tutorial tour cannot learn when the tour is over; it can only poll whether a hint is up. Let a caller be told when the last hint closes, when the alarms hint is left out because its layout is hidden, and when the tour ends after the activity is recreated. A tour that ends on a hidden layout must also stop counting as open. Existing calls keep working.

Today the sequence ends silently. The close listener of the alarms hint sets alarms_info_open to false and does nothing else, and when the alarms layout is hidden the method falls out of its if block without doing anything. MainActivity calls new InfoManager(this).show() and later asks isOpen(), so the only way to notice the end is to keep asking. Anything that should wait for the tutorial has no moment to hook into.

I give InfoManager an optional listener, passed through a second constructor, and leave the one-argument constructor alone. The alternative is a static listener beside the static flags, since those already survive recreation. I reject that because a listener is probably an inner class of the activity, and a static reference would keep the old activity alive and call into it after it is gone. An instance field ties the listener to the same activity as the views.

That choice means recreation needs its own answer, because reopen builds a fresh InfoManager and a listener given to the first one would never be reached from the new chain. So reopen gets a form that also takes a listener, and the existing one-argument form delegates with null. MainActivity's reopen(this) still compiles and runs the same body; it just has nobody to notify. The new activity hands over its own listener.

Both endings have to go through one step, otherwise a caller waiting for the end would wait forever whenever the layout is hidden. Take a tour that reaches the alarms step with the layout GONE and the flag false: now nothing happens, while with the new lines onFinished() runs once and isOpen() stays false. Then take a recreation while the alarms hint is up, where alarms_info_open is true, and suppose the layout is GONE in the new activity. At present the block is skipped, the flag stays true and isOpen() keeps answering true with no hint on screen. Reporting the end in that state would contradict isOpen(), so the shared step clears the flag first and then notifies. After it, isOpen() is false, provided the other two flags are false as they should be at that point. Clearing before notifying also means a listener that asks isOpen() from inside the callback gets the right answer.

A test should pin down that closing the alarms hint calls the listener once with isOpen() already false, that a hidden layout does the same without a hint, and that a flag left true is cleared on that path. It should also run both endings without a listener, since the field is then null and the step must simply clear the flag. The reopen form deserves a case showing that the listener it receives is the one called. Nothing fires between hints, because only the alarms step reaches the shared ending.

@@ -42,6 +42,22 @@
      * colour.
      */
     private MainActivity activity;
+    /**
+     * Told when the tour is over; null if the caller did not ask for it.
+     */
+    private OnFinishedListener finishedListener;
+
+    public interface OnFinishedListener {
+        void onFinished();
+    }
+
+    /**
+     * InfoManager constructor with a listener that is called when the tour is over
+     */
+    public InfoManager(MainActivity activity, OnFinishedListener finishedListener) {
+        this(activity);
+        this.finishedListener = finishedListener;
+    }
 
     /**
      * InfoManager constructor
@@ -138,22 +154,39 @@
                     .setOnClosedListener(new HintCase.OnClosedListener() {
                         @Override
                         public void onClosed() {
-                            // Last hint in the sequence, so closing it only clears the flag and
-                            // starts nothing further.
-                            alarms_info_open = false;
+                            // Last hint in the sequence, so closing it ends the tour.
+                            finishTour();
                         }
                     })
                     .show();
             alarms_info_open = true;
+        } else {
+            // The layout is GONE. After a recreation the flag may still be set from the old
+            // activity, so it is cleared here as well.
+            finishTour();
         }
     }
 
+    private void finishTour() {
+        // Cleared first, so that isOpen() is already up to date inside the listener.
+        alarms_info_open = false;
+        if (finishedListener != null) finishedListener.onFinished();
+    }
+
     /**
      * Reopen InfoBox, if the app was in "Info Mode" when the activity was recreated
      */
     public static void reopen(final MainActivity activity) {
+        reopen(activity, null);
+    }
+
+    /**
+     * Reopen InfoBox with a listener of the new activity; the one given before the recreation is
+     * not carried over
+     */
+    public static void reopen(final MainActivity activity, OnFinishedListener finishedListener) {
         final View view = activity.getWindow().getDecorView();
-        final InfoManager m = new InfoManager(activity);
+        final InfoManager m = new InfoManager(activity, finishedListener);
         // new Handler() posts to the looper of the calling thread, here the UI thread via
         // MainActivity.initializeComponents, and runs the block 100 ms later. The display calls
         // pass a fresh InfoManager bound to the new activity, so the hint targets that activity's
